Once an upload has started, nothing can stop it or silence its callbacks. The body keeps streaming the file to the end and keeps posting progress and finish updates to the main thread, even after the screen that supplied the listener has closed. That screen may then be updated after it is gone. I want a way to cancel an upload from any thread. Cancelling should abort the write promptly with an I/O error the request pipeline already understands. No progress or finish callback that has not yet run should reach the listener after that. Existing uploads that are never cancelled must behave exactly as they do now.

Today `writeTo` builds a fresh `Handler` on the main looper inside the try block. For every chunk the `FileInputStream` yields, it posts a `ProgressUpdater` and then writes the chunk. When the stream ends it posts a `FinishUpload`. Each runnable reads `mListener` when it runs and calls it unconditionally. Once OkHttp calls `writeTo`, the only way out is the end of the file or a failure of the sink. The body offers no hook to stop, and its callbacks cannot be withdrawn. Because the handler is a local variable, nothing outside the method could remove them even if it wanted to.

This matters because the listener is a fragment in practice. Several view models create a body with `ProgressRequestBody(file, view)`, and the fragments implement `UploadCallbacks` to drive progress UI. For a large video the loop runs for a long time and queues a runnable per 2048 bytes. A user who leaves the screen midway still gets `onProgressUpdate` and `onFinish` calls on a fragment whose views may already be torn down.

I want a `cancel()` method on the body that can be called from any thread. It should have two effects: the writing thread gives up at the next chunk boundary, and the main thread drops whatever is still queued. To support the second effect, the handler moves out of `writeTo` into a field created once per body with `Looper.getMainLooper()`. Creating a main-looper handler is safe from whatever thread the view models build the body on. `cancel()` can then call `removeCallbacksAndMessages(null)` on that one handler. A field also avoids creating a new handler on every call, which matters if OkHttp writes the body more than once.

The flag that carries the cancellation is a `volatile boolean`. `cancel()` probably runs on the main thread while `writeTo` runs on an OkHttp thread, and the loop has to see the write promptly without any locking. A plain field could stay cached on the writing thread. An `AtomicBoolean` would also work, but it adds nothing here because the flag only ever goes from false to true.

I considered making the loop simply `break` when cancelled. That would fall through to posting `FinishUpload`, and it would leave OkHttp believing a body shorter than `contentLength()` was complete. The request would then fail in a less obvious way, or worse, the server would get a truncated file. Throwing an `IOException` is the honest signal. OkHttp already treats an exception from `writeTo` as a failed call, and the existing catch block rethrows it unchanged. The `finally` block still closes the stream, so cancelling leaks no file handle. A small private helper performs the check, and the message "Upload cancelled" lets a caller tell a deliberate stop apart from a network failure.

The check happens in two places. The first is at the very top of `writeTo`, before the file is opened, so a body cancelled before OkHttp gets to it never touches the disk. The second is inside the loop, right after a chunk has been read and before its progress is posted or it is written. The read of that chunk is wasted, but it is at most 2048 bytes. Checking there keeps the loop condition as it is, so the normal path is unchanged.

Removing queued callbacks is not enough on its own. After `cancel()` has cleared the queue, the writing thread may already be past its check and about to post a `ProgressUpdater`. Or it may have written the last chunk and be about to post `FinishUpload`. That post would land after the clear. To close this race, both runnables test the flag at the top of `run()` and return without touching `mListener` if it is set. The flag is set before the queue is cleared, so any runnable that slips in afterwards sees it. Together the two measures guarantee that no callback whose runnable starts after `cancel()` has returned reaches the listener, while nothing is lost when there is no cancellation.

Here is a 5000-byte file under the present lines. The listener receives progress 0, 40 and 81, computed as 100·0/5000, 100·2048/5000 and 100·4096/5000 with truncation, and then `onFinish`. Nothing the caller does can change that sequence. With the new lines and no call to `cancel()`, the sequence is identical: the same posts, in the same order, on the same main looper. Now suppose `cancel()` is called while the first chunk is being written. The loop reads the second 2048 bytes, sees the flag and throws. The stream is closed. The 0 update has either already run or is removed from the queue, and in the worst case it returns early. The 40, the 81 and `onFinish` never happen.

The exception takes the same route as any other write failure. In the view models that call `view.onErrorUpload()` from their subscriber's error handler, a cancellation probably still reaches that handler, because it is outside the body. A screen that cancels because it is closing should therefore also dispose its subscription. I am not changing that, since it belongs to the callers. The catch comment gets a short note that cancellation goes the same way.

`setListener` keeps its current meaning for uploads that are running normally: a new listener still receives the pending callbacks. After cancellation there are no pending callbacks left, so the header comment now says so alongside the existing sentence. I also add an `isCancelled()` accessor so a caller can tell, for example in its error handler, whether the failure came from its own request. All existing names, the constructor, `UploadCallbacks` and the percentage arithmetic stay as they are. Every current call site compiles and behaves the same.

Cancellation is one-way and idempotent. A second `cancel()` sets the flag again and clears an already empty queue. If OkHttp retries the request or a logging interceptor writes the body a second time, the top-of-method check makes every later `writeTo` fail at once instead of restarting the upload. That is what a caller who has cancelled expects.

A test should pin down four things. First, with `cancel()` never called, the listener sees exactly 0, 40, 81 and then finish for a 5000-byte file. Second, `cancel()` before `writeTo` makes it throw `IOException` without writing a byte to the sink. Third, `cancel()` from the sink after the first chunk makes `writeTo` throw, leaves at most 2048 bytes in the sink, and, once the main looper is drained, delivers neither 40, 81 nor `onFinish`. Fourth, the file stream is closed in both failure cases.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body in 2048-byte chunks and posts percentage updates and a
  * finish signal to the listener on the main thread through a Handler. The posted runnables read
  * mListener only when they run, so a listener set with setListener during an upload receives the
- * callbacks that are still pending.
+ * callbacks that are still pending. cancel() stops the upload at the next chunk boundary with an
+ * IOException and drops every callback that has not run yet, so a screen that goes away stops
+ * hearing from the upload.
  */
 package com.norteria.common.util;
 
@@ -23,6 +25,10 @@
     private File mFile;
     private String mPath;
     private UploadCallbacks mListener;
+    // One main-thread handler per body, so cancel() can withdraw everything writeTo has posted.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Written by cancel() on any thread and read by the writing thread and the main thread.
+    private volatile boolean mCancelled;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
@@ -43,6 +49,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stops the upload. The next chunk boundary in writeTo throws an IOException, which fails the
+     * request like any other write error, and progress or finish callbacks that are queued but have
+     * not run yet are dropped. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(MyExtentionsKt.getMimeType(mFile));
@@ -55,6 +75,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // A body cancelled before OkHttp reaches it never opens the file.
+        throwIfCancelled();
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
@@ -62,11 +84,13 @@
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
+                // Checked before the chunk is reported or written, so a cancelled upload stops
+                // here.
+                throwIfCancelled();
 
                 // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                mHandler.post(new ProgressUpdater(uploaded, fileLength));
 
                 // Progress is posted before this chunk is counted, so each report covers only
                 // bytes already written: a 5000-byte file reports 0, 40 and 81, never 100, and
@@ -76,9 +100,10 @@
             }
             // Reached only when the stream ends without an exception, so a failed write skips
             // onFinish.
-            handler.post(new FinishUpload());
+            mHandler.post(new FinishUpload());
         } catch (Exception ex) {
             // errors during upload are rethrown; the subscriber's error handler reports them
+            // (a cancellation arrives there too, as an IOException)
             throw ex;
         } finally {
             // Closes the file on both the success path and the rethrow path.
@@ -97,6 +122,10 @@
 
         @Override
         public void run() {
+            // A post that raced past cancel() is dropped here.
+            if (mCancelled) {
+                return;
+            }
             // Multiplies in long before dividing, so the percentage truncates: 2048 of 5000 gives
             // 40.
             mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
@@ -106,7 +135,16 @@
     private class FinishUpload implements Runnable {
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             mListener.onFinish();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Upload cancelled");
         }
     }
 
